The paths for a session's message list, its prompt call and a single message are each spelled out separately, as are the question and permission reply paths. Correcting one silently leaves its relatives on the old endpoint. Related paths should move together, with every current value unchanged.

SESSION_MESSAGES and SESSION_PROMPT hold the same text, "session/%s/message", typed out twice, and SESSION_MESSAGE repeats it a third time with "/%s" at the end. The existing comment even warns that changing only one of the pair moves just that call. No path is wrong today, but these strings name one resource, and nothing ties them together. The question and permission entries have the same weakness on a smaller scale: QUESTION_REPLY and QUESTION_REJECT retype "question", and PERMISSION_REPLY retypes the value of PERMISSION.

I want the relation in the code instead of in a warning. SESSION_MESSAGES becomes the one literal, SESSION_PROMPT refers to it, and SESSION_MESSAGE appends the message id placeholder. Dropping SESSION_PROMPT would also remove the duplicate, but it is public and callers probably use it by name. I leave neighbours such as SESSION_INIT and SESSION_REVERT as literals: they share only the session prefix, not a whole endpoint, and rebuilding every session path would be a much wider change than this fault needs.

Order matters here. Java rejects a simple-name reference to a static field declared further down, so SESSION_MESSAGE has to sit below SESSION_MESSAGES. The comment about the pair must change too, because its warning stops being true. All the derived fields are still constant expressions, so any use in an annotation or a switch label keeps compiling. Because such constants are inlined, classes that use them need recompiling when a path really changes, exactly as now.

Formatting SESSION_MESSAGE with "s1" and "m1" gives session/s1/message/m1 before and after, and QUESTION_REPLY with "q1" still gives question/q1/reply. The difference shows when a path moves: if SESSION_MESSAGES became "session/%s/messages", the present SESSION_PROMPT would stay at session/s1/message, while the new one follows to session/s1/messages. A test should pin the literal text of all six derived or shared paths, so that a slip in a slash or placeholder is caught.

@@ -56,16 +56,16 @@
     public static final String SESSION_COMMAND = "session/%s/command";
     public static final String SESSION_INIT = "session/%s/init";
     /**
+     * SESSION_MESSAGES and SESSION_PROMPT are one endpoint. SessionApi sends GET for one and POST
+     * for the other. SESSION_PROMPT and SESSION_MESSAGE both follow SESSION_MESSAGES.
+     */
+    public static final String SESSION_MESSAGES = "session/%s/message";
+    public static final String SESSION_PROMPT = SESSION_MESSAGES;
+    /**
      * Two placeholders, session id then message id. SessionApi's message and deleteMessage both
      * use this path.
      */
-    public static final String SESSION_MESSAGE = "session/%s/message/%s";
-    /**
-     * SESSION_MESSAGES and SESSION_PROMPT hold the same string. SessionApi sends GET for one and
-     * POST for the other, so changing only one of them moves just that call to a new path.
-     */
-    public static final String SESSION_MESSAGES = "session/%s/message";
-    public static final String SESSION_PROMPT = "session/%s/message";
+    public static final String SESSION_MESSAGE = SESSION_MESSAGES + "/%s";
     public static final String SESSION_PROMPT_ASYNC = "session/%s/prompt_async";
     public static final String SESSION_REVERT = "session/%s/revert";
     /**
@@ -86,11 +86,11 @@
     /**
      * QUESTION_REPLY and QUESTION_REJECT each take one id in the same position.
      */
-    public static final String QUESTION_REPLY = "question/%s/reply";
-    public static final String QUESTION_REJECT = "question/%s/reject";
+    public static final String QUESTION_REPLY = QUESTION + "/%s/reply";
+    public static final String QUESTION_REJECT = QUESTION + "/%s/reject";
 
     public static final String PERMISSION = "permission";
-    public static final String PERMISSION_REPLY = "permission/%s/reply";
+    public static final String PERMISSION_REPLY = PERMISSION + "/%s/reply";
 
     public static final String SKILL = "skill";
     /**
